Binding a row in the service tag dialog repeats the same expensive work every time. Each bind parses the row's two HTML texts again, and each non-description row also loads the check icon from resources again, even when the same tag was shown a moment ago. This all happens on the main thread while the user scrolls. Make rebinding cheap, so that a text or icon already prepared by this adapter is not prepared again. Rows must look exactly as they do now: same formatting, icon size and padding, with empty text for null fields.

`convert` runs on the main thread each time a row is bound, including when a recycled holder scrolls back into view. Today a description row calls `Html.fromHtml` on `tagName` and `tagContent`, and any other row calls it on `tagContent` and `tagDesc`. `Html.fromHtml` runs a full markup parser and builds a new span buffer on each call. The non-description branch also calls `getDrawable` for `cydl_complete_icon` and sets its bounds on every bind. None of these results depends on the holder or the position, so repeating the work gains nothing.

Take a description row with `tagName` "<b>Free returns</b>" and `tagContent` "Within 7 days". Under the present lines, binding it three times parses six strings and produces a bold "Free returns" title each time. Under the new lines the first bind parses two strings, and the next two binds find both results in `parsedTexts` and parse nothing. For a non-description row with `tagContent` "Free returns" and a null `tagDesc`, three binds today load the icon three times and parse the title three times. With the change there is one icon load and one parse, and the null `tagDesc` still gives "" without touching the map.

I key the parsed text by the raw string rather than by item or position. Positions move when the data changes, and an item could have a field reassigned, so either key would need invalidation. With the raw markup as key, different text simply misses and gets parsed, and two tags with the same wording share one result. The map is never trimmed, so it grows with the number of distinct texts this adapter instance binds. For a dialog of service tags that is probably a handful of short strings, so an eviction policy would add complexity for little benefit.

Handing the same parsed text to several views is safe here. `Html.fromHtml` returns a `SpannableStringBuilder`, and `TextView` copies a spanned text into its own buffer when it is set, so no view holds the cached instance as its editable content. The span objects are shared, but the style spans that the parser creates are not modified afterwards. Only the main thread binds rows, so a plain `HashMap` is enough, and the lazy icon can use `LazyThreadSafetyMode.NONE`.

For the icon I keep one `Drawable` per adapter. The other option is to check whether the title view already has a compound drawable, but that would still load one icon per holder, and again whenever a holder switches from a description row to an ordinary one. Sharing has a cost: a drawable has a single callback, so only the last view attached would receive its invalidations, and a description row clearing its icon can reset that callback. This matters only for an animated or stateful drawable. The resource is probably a static check mark, which should be confirmed.

The icon cannot be loaded when the adapter is constructed, because `mContext` is most likely assigned by the base adapter only once holders are created. Loading it lazily on the first non-description bind uses `mContext` at the same point as today. The bounds are set once, during loading, from the same minimum width and height, so the icon keeps its size. The `@SuppressLint` annotation moves with the `getDrawable` call, since `convert` no longer needs it. I leave the padding lookup alone, because reading a dimension is cheap compared with parsing or loading a drawable.

A test should bind a description row and an ordinary row, rebind each, and check that text, spans and padding match the first bind. It should also send one holder from an ordinary row to a description row and back, expecting the icon to disappear and then return with non-empty bounds. Null `tagName`, `tagContent` and `tagDesc` should each give empty text. Finally, rebinding an item whose `tagContent` has changed must show the new wording, which pins down the choice of key.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import com.mivaro.mobile.lsy.base.util.GeneralUtils
 import com.mivaro.mobile.lsy.cmmdty.detail.R
@@ -20,7 +21,26 @@
 class ServiceDialogAdapter :
     BaseQuickAdapter<TagList.ServiceTagsVO,
             ServiceDialogViewHolder>(R.layout.cydl_service_dialog_item) {
+    // Parsed texts keyed by their raw markup, so binding a row again skips Html.fromHtml. Changed
+    // text is a different key and is therefore never served from an old entry.
+    private val parsedTexts = HashMap<String, CharSequence>()
+
+    // One icon serves every non-description row. It is loaded on first use because mContext is not
+    // available while the adapter is being constructed.
+    private val completeIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) { loadCompleteIcon() }
+
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadCompleteIcon(): Drawable {
+        val drawable = mContext.resources.getDrawable(R.drawable.cydl_complete_icon)
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon gets its
+        // intrinsic minimum size here.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    private fun parseHtml(source: String?): CharSequence =
+        if (source == null) "" else parsedTexts.getOrPut(source) { Html.fromHtml(source) }
+
     override fun convert(helper: ServiceDialogViewHolder, item: TagList.ServiceTagsVO?) {
         // The rule link is hidden on every bind because holders are recycled and only a
         // non-description row with detail shows it again.
@@ -29,24 +49,15 @@
             if (item.isDesc) {
                 // Clears any icon left by a non-description row that used this holder before.
                 helper.binding.serviceTitileTv.setCompoundDrawables(null, null, null, null)
-                helper.binding.serviceTitileTv.text = if(item.tagName == null) "" else Html.fromHtml(item.tagName)
-                helper.binding.serviceContentTv.text = if(item.tagContent == null) "" else Html.fromHtml(item.tagContent)
+                helper.binding.serviceTitileTv.text = parseHtml(item.tagName)
+                helper.binding.serviceContentTv.text = parseHtml(item.tagContent)
 
             } else {
-                val drawable = mContext.resources.getDrawable(R.drawable.cydl_complete_icon)
-                // setCompoundDrawables draws nothing unless bounds are set, so the icon gets its
-                // intrinsic minimum size here.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                helper.binding.serviceTitileTv.setCompoundDrawables(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
+                helper.binding.serviceTitileTv.setCompoundDrawables(completeIcon, null, null, null)
                 helper.binding.serviceTitileTv.compoundDrawablePadding =
                     mContext.resources.getDimension(R.dimen.public_space_8px).toInt()
-                helper.binding.serviceTitileTv.text = if(item.tagContent == null) "" else Html.fromHtml(item.tagContent)
-                helper.binding.serviceContentTv.text = if(item.tagDesc == null) "" else Html.fromHtml(item.tagDesc)
+                helper.binding.serviceTitileTv.text = parseHtml(item.tagContent)
+                helper.binding.serviceContentTv.text = parseHtml(item.tagDesc)
                 item.tagDetail?.let {
                     if (GeneralUtils.isNotNull(it)){
                         helper.binding.serviceRuleDescTv.show()
